Every behaviour of ValueMapper is picked by a bare byte from 0 to 28, so anyone building one has to know that 0 is the null test, 6 expands a styled item, 8 rebuilds a CodecSelection, and so on. Nothing in the class names these values, and the comment on the default branch is wrong: it says every type outside 0 to 27 reaches u(), but 28 has its own case. The class should publish a name for each type and use those names in its own switch, so the meaning lives in one place. Every existing byte must keep its current behaviour.

Today ValueMapper keeps a public byte `type` that is set once in the constructor, and `apply` switches on it. The switch has numeric labels from 0 to 28 plus a default. Case 0 casts the input to Rect and tests it against null. Cases 1 to 5 only cast the input, to List, Snapshot, List, Snapshot and Event, and return UnitValue. Case 6 expands an Item whose value carries styles. Case 7 marks an Actor under Command.MARKER_KEY. Case 8 rebuilds a CodecSelection from a four-element list. Case 9 calls Commands.applyValue with 1. Cases 10 to 28 each forward to one no-argument method on a ServiceHolder's target, and the default forwards to u().

The weakness is that the numbers carry all of the meaning and the class never names them. Code that builds a ValueMapper has to write a literal such as (byte) 8 and trust that 8 still means the CodecSelection rebuild. Readers of the switch have to count labels to learn which method a type reaches. The header comment describes the cases only in general terms.

One comment is already wrong. The comment above `default` says every type outside 0 to 27 reaches u(). But the switch has a `case 28` that returns `target.P()`, so 28 never reaches u(). The real range that falls through to the default is everything outside 0 to 28, which includes every negative byte and 29 to 127. The mistake shows how hard these raw numbers are to reason about.

My plan is to add one public static final byte constant per case, with values 0 to 28 exactly as they stand. The switch then labels each case with its constant instead of the literal. The default comment gets the correct range. The header gets a sentence saying that each type has a named constant. No behaviour changes: the constructor still takes a byte, the `type` field is still a public byte, and every case body stays as it is.

I choose constants rather than an enum because the constructor signature and the public `type` field are byte-typed, and callers elsewhere probably construct mappers with literal bytes. An enum would force every such caller to change and would alter what `type` exposes. A byte constant is a compile-time constant, so `new ValueMapper(ValueMapper.DECODE_CODEC_SELECTION)` compiles with no cast, and `new ValueMapper((byte) 8)` keeps compiling and behaving the same. I also keep the constants in this class rather than in a separate holder, because the numbers only mean something to this switch.

Naming the first ten types is easy because their bodies say what they do: RECT_IS_NULL, ACCEPT_LIST, ACCEPT_SNAPSHOT, ACCEPT_EVENT, EXPAND_STYLED_ITEM, MARK_ACTOR, DECODE_CODEC_SELECTION and APPLY_VALUE_ONE. Types 1 and 3 have identical bodies, and so do 2 and 4. Both values must stay valid, because a caller may depend on either number. So the later ones become ACCEPT_LIST_2 and ACCEPT_SNAPSHOT_2, and their comments say they repeat the check of the first. I do not merge the labels, because that would imply the two values are interchangeable by design, and nothing in the code says so.

For 10 to 28 I cannot describe what the target methods do. All the code shows is the method each case calls. So each constant is CALL_ followed by the method name spelled exactly as called: CALL_L, CALL_k, CALL_c0, CALL_j0 and so on. Keeping the original case matters here. Case 15 calls i() and case 20 calls I(), and case 26 calls j() while case 24 calls j0(). If I upper-cased the suffixes, CALL_i and CALL_I would collide. Mixed-case constant names are unusual, but they stay unambiguous and match the calls one to one. A short comment above the group explains the prefix.

I give the default no constant. It covers every byte outside 0 to 28, and I cannot tell which value, if any, callers use for u(). Picking 29, or any other number, would invent a meaning the code does not have. I only correct the comment so that it says 0 to 28.

The comment inside case 1 says that "cases 2 to 5 work the same way". Once the labels are names, that numeric reference becomes harder to follow. I reword it to name the four constants it covers, so the comment stays true and readable.

Example one: `new ValueMapper((byte) 0).apply(null)` returns true today, and `new ValueMapper(ValueMapper.RECT_IS_NULL).apply(null)` returns the same true afterwards, because RECT_IS_NULL is 0 and the case-0 body is unchanged. Example two: `new ValueMapper((byte) 28).apply(holder)` returns `holder.target.P()` today, despite what the old default comment claims. Afterwards it still reaches `case CALL_P` and returns the same value. `new ValueMapper((byte) 29).apply(holder)` still reaches the default and returns `holder.target.u()`.

The main risk is a constant whose value drifts from its old label. If two constants shared a value, the switch would not compile because of duplicate labels, so collisions are caught. But a swapped pair, such as CALL_S = 13 and CALL_F = 12, would compile and quietly reroute calls. I therefore assign the values in strict order, alongside the bodies they replace.

Some things stay the same. The casts and their ClassCastException behaviour are unchanged, so a wrong input class still throws in every case, including those that return UnitValue. The IndexOutOfBoundsException and unboxing failures in case 8 are also unchanged. Because every label keeps its numeric value, the `type` field reads exactly as before, and any saved or compared byte keeps its meaning.

A test should pin each constant to its number, 0 through 28, so a later reordering fails loudly. It should also check a few behaviours through the names. RECT_IS_NULL should give true for null. ACCEPT_LIST should give UnitValue.INSTANCE for an empty list and throw ClassCastException for a Snapshot. DECODE_CODEC_SELECTION should throw IndexOutOfBoundsException for a three-element list. A byte outside the range, such as -1 or 29, should still reach u(), and 28 should reach P() and not u().

@@ -3,13 +3,57 @@
  * its input to the class that the chosen case expects, so an input of the wrong class throws
  * ClassCastException even in cases that only return UnitValue. Cases cover a null test, expanding
  * a styled item into a list, marking an Actor, rebuilding a CodecSelection from a saved list, and
- * forwarding to one no-argument method of a ServiceHolder's target.
+ * forwarding to one no-argument method of a ServiceHolder's target. Each type has a named
+ * constant below, so callers need not write the bare byte.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ValueMapper implements Action {
+
+    /** Returns whether the input, cast to Rect, is null. */
+    public static final byte RECT_IS_NULL = 0;
+    /** Checks that the input is a List and returns UnitValue. */
+    public static final byte ACCEPT_LIST = 1;
+    /** Checks that the input is a Snapshot and returns UnitValue. */
+    public static final byte ACCEPT_SNAPSHOT = 2;
+    /** Same check as ACCEPT_LIST, kept as a type of its own. */
+    public static final byte ACCEPT_LIST_2 = 3;
+    /** Same check as ACCEPT_SNAPSHOT, kept as a type of its own. */
+    public static final byte ACCEPT_SNAPSHOT_2 = 4;
+    /** Checks that the input is an Event and returns UnitValue. */
+    public static final byte ACCEPT_EVENT = 5;
+    /** Expands an Item into a list holding it and, when it has a style set, a styled Item. */
+    public static final byte EXPAND_STYLED_ITEM = 6;
+    /** Marks the input Actor under Command.MARKER_KEY. */
+    public static final byte MARK_ACTOR = 7;
+    /** Rebuilds a CodecSelection from a saved list of start, end, flag and codec state. */
+    public static final byte DECODE_CODEC_SELECTION = 8;
+    /** Passes the input Actor and the value 1 to Commands.applyValue. */
+    public static final byte APPLY_VALUE_ONE = 9;
+
+    // Types 10 to 28 forward to the no-argument method of a ServiceHolder's target whose name
+    // follows the CALL_ prefix, spelled exactly as the method is.
+    public static final byte CALL_L = 10;
+    public static final byte CALL_E = 11;
+    public static final byte CALL_S = 12;
+    public static final byte CALL_F = 13;
+    public static final byte CALL_k = 14;
+    public static final byte CALL_i = 15;
+    public static final byte CALL_T = 16;
+    public static final byte CALL_M = 17;
+    public static final byte CALL_c0 = 18;
+    public static final byte CALL_G = 19;
+    public static final byte CALL_I = 20;
+    public static final byte CALL_V = 21;
+    public static final byte CALL_q = 22;
+    public static final byte CALL_H = 23;
+    public static final byte CALL_j0 = 24;
+    public static final byte CALL_r = 25;
+    public static final byte CALL_j = 26;
+    public static final byte CALL_N = 27;
+    public static final byte CALL_P = 28;
 
     public final byte type;
 
@@ -27,38 +71,39 @@
 
         switch (this.type)
         {
-            case 0:
+            case RECT_IS_NULL:
                 // Casting null succeeds, so this returns true for null, false for any Rect, and
                 // throws for any other class.
                 return (Rect) input == null;
-            case 1:
+            case ACCEPT_LIST:
             {
                 // The cast only checks the input's class; the result is always UnitValue, and
-                // cases 2 to 5 work the same way.
+                // ACCEPT_SNAPSHOT, ACCEPT_LIST_2, ACCEPT_SNAPSHOT_2 and ACCEPT_EVENT work the same
+                // way.
                 final List list = (List) input;
                 return unit;
             }
-            case 2:
+            case ACCEPT_SNAPSHOT:
             {
                 final Snapshot snapshot = (Snapshot) input;
                 return unit;
             }
-            case 3:
+            case ACCEPT_LIST_2:
             {
                 final List list = (List) input;
                 return unit;
             }
-            case 4:
+            case ACCEPT_SNAPSHOT_2:
             {
                 final Snapshot snapshot = (Snapshot) input;
                 return unit;
             }
-            case 5:
+            case ACCEPT_EVENT:
             {
                 final Event event = (Event) input;
                 return unit;
             }
-            case 6:
+            case EXPAND_STYLED_ITEM:
             {
                 final Item item = (Item) input;
                 final Object value = item.value;
@@ -88,11 +133,11 @@
                 // Any other item comes back alone in a one-element list.
                 return ListFactory.listOf(new Item[]{item});
             }
-            case 7:
+            case MARK_ACTOR:
                 final Actor actor = (Actor) input;
                 actor.set(Command.MARKER_KEY, unit);
                 return unit;
-            case 8:
+            case DECODE_CODEC_SELECTION:
             {
                 final List list = (List) input;
                 // The list is read as start, end, flag and saved codec state at indices 0 to 3; a
@@ -106,48 +151,48 @@
                 final Codec codec = (Codec) ((Action) Codec.DEFAULT.decoder).apply(saved);
                 return new CodecSelection(codec, start, end, flag);
             }
-            case 9:
+            case APPLY_VALUE_ONE:
                 Commands.applyValue((Actor) input, 1);
                 return unit;
-            case 10:
+            case CALL_L:
                 return ((ServiceHolder) input).target.L();
-            case 11:
+            case CALL_E:
                 return ((ServiceHolder) input).target.E();
-            case 12:
+            case CALL_S:
                 return ((ServiceHolder) input).target.S();
-            case 13:
+            case CALL_F:
                 return ((ServiceHolder) input).target.F();
-            case 14:
+            case CALL_k:
                 return ((ServiceHolder) input).target.k();
-            case 15:
+            case CALL_i:
                 return ((ServiceHolder) input).target.i();
-            case 16:
+            case CALL_T:
                 return ((ServiceHolder) input).target.T();
-            case 17:
+            case CALL_M:
                 return ((ServiceHolder) input).target.M();
-            case 18:
+            case CALL_c0:
                 return ((ServiceHolder) input).target.c0();
-            case 19:
+            case CALL_G:
                 return ((ServiceHolder) input).target.G();
-            case 20:
+            case CALL_I:
                 return ((ServiceHolder) input).target.I();
-            case 21:
+            case CALL_V:
                 return ((ServiceHolder) input).target.V();
-            case 22:
+            case CALL_q:
                 return ((ServiceHolder) input).target.q();
-            case 23:
+            case CALL_H:
                 return ((ServiceHolder) input).target.H();
-            case 24:
+            case CALL_j0:
                 return ((ServiceHolder) input).target.j0();
-            case 25:
+            case CALL_r:
                 return ((ServiceHolder) input).target.r();
-            case 26:
+            case CALL_j:
                 return ((ServiceHolder) input).target.j();
-            case 27:
+            case CALL_N:
                 return ((ServiceHolder) input).target.N();
-            case 28:
+            case CALL_P:
                 return ((ServiceHolder) input).target.P();
-            // Every type outside 0 to 27, including negative bytes, reaches u().
+            // Every type outside 0 to 28, including negative bytes, reaches u().
             default:
                 return ((ServiceHolder) input).target.u();
         }
